The progress wrapper only accepts absolute positions. Code that works through a number of items must keep its own running count, scale it to the bar and avoid sending the same position again and again.

Let a caller start a progress with its total amount of work and the position that stands for all of it, then simply report finished units. The bar should start at 0, move only when the scaled position changes, and never pass the end. An empty total or a non-positive report should be harmless. Existing calls must send what they send today.

Both present forms of StartProgress do nothing but invoke ID 83898369, one with null for its arguments and one with the bCans variant. EndProgress invokes 83898370 in the same bare way. Nothing in the object remembers how much work the progress covers, so the only way to move the bar is to hand SetPos a finished number, which goes out under 83898372. The scaling from items to positions is therefore left to every caller.

That scaling is easy to get slightly wrong. Suppose a job has 250 items and the bar ends at 100. Today a caller who passes its item count to SetPos sends 3 after three items and 250 at the end, which is far beyond the intended 100. A caller who scales by hand needs a counter, a division and some care about the integer type, and probably still sends one COM call per item even though the bar has only a hundred steps to show.

I want the wrapper to hold the count. A third StartProgress overload takes bCans, the total and the end position, and a method called AddWork takes the number of units just finished. With a total of 250 and an end of 100, the first two single units both scale to 0 and send nothing, and the third gives 3 * 100 / 250, which is 1, so SetPos(1) goes out. After all 250 units the position is exactly 100, and one hundred position calls have been made besides the initial one.

The end position is a parameter on purpose. It would be tempting to fix it at 100, but nothing in this class states which scale the display uses, and a wrong guess would give a bar that fills too early or never fills. The caller already has to know the scale in order to use SetPos, so asking for it once at the start is no extra burden. I also considered a static helper that only does the arithmetic, but then the running count and the comparison with the previous position would stay with the caller, and those are the tedious parts.

To decide whether the position has moved, I compute it from the count before and after the new units are added. That needs no field for the last position sent. It does rest on the bar standing at 0 when counting begins, so the new overload sends SetPos(0) right after starting. If a caller mixes in a direct SetPos during a counted progress, the bar shows that value until the scaled position next changes. I find that acceptable, because someone who sets a position directly presumably means it.

Two pieces of arithmetic deserve attention. The multiplication must be done in long: 50,000,000 units times an end position of 100 is 5,000,000,000, which does not fit an int, while the quotient always fits because the count never exceeds the total. The addition can overflow as well if someone reports a huge number of units, so I compare the units with what is left rather than adding first. Anything at or above the remainder sets the count to the total, which also keeps the bar from running past its end.

The degenerate inputs should stay quiet. An empty list gives a total of 0, and a division by it would throw, so a total of 0 or less leaves the counting switched off: the progress still starts and sits at 0, and AddWork returns at once. The same early return covers AddWork on a progress that was started without a total. Zero or negative units are ignored too, since finished work does not become unfinished and a bar sliding backwards would only confuse.

Old counts must not leak into the next progress. Both existing StartProgress forms and EndProgress therefore clear the total and the count before they invoke anything. The counted overload goes through StartProgress(boolean), so it gets the same clearing and sends the same single argument, and it stores its total only after the start and the SetPos(0) have gone through. The IDs and arguments of the existing calls do not change. The class comment says that the StartProgress overloads differ only in how many arguments they send, which is no longer the whole story, so it has to be reworded.

The count belongs to the Java object and not to the display behind it. GetProgressBarHandler in _IPlugout builds a new wrapper on each call, so a caller must keep the one it started with and report on that. The Eclipse handler compares against the IID of this class, and that is untouched.

A test would need a dispatch that records the IDs and values it receives; whether one exists still has to be checked. It should pin down that a total of 3 with an end of 100 sends 0, 33, 66 and 100, that an oversized report ends at 100 and later ones send nothing, that a total of 0 sends only the start and position 0, and that AddWork after EndProgress or after a plain StartProgress sends nothing.

@@ -3,8 +3,10 @@
  * and two text lines, report status, and poll whether it was cancelled. Each call builds its
  * VariantEx arguments in parameter order and invokes a fixed dispatch ID as a method, without
  * reading a result. The exception is GetCanceled, which reads the Canceled property as a boolean.
- * The overloads of StartProgress and SetStatus share one dispatch ID each and differ only in how
- * many arguments they send.
+ * The overloads of StartProgress and SetStatus share one dispatch ID each and differ in how many
+ * arguments they send. StartProgress can also take a total of work units, which is not sent:
+ * AddWork has no dispatch ID of its own, but counts finished units in this object and sends the
+ * scaled position through SetPos.
  */
 package com.sybase.stf.powerdesigner.PdPlugout;
 
@@ -31,6 +33,14 @@
 	 * while the literal IDs 83898369 to 83898375 around it are invoked as methods.
 	 */
 	public static final int Canceled = 83898371;
+
+	/**
+	 * The state of a counted progress, kept only in this object. A total of 0 means that no work is
+	 * being counted.
+	 */
+	private int totalWork = 0;
+	private int workDone = 0;
+	private int endPos = 0;
 	
         public _IShellProgressBar(long id) {
 		super(id);
@@ -42,6 +52,8 @@
 
 	public void StartProgress()
 	{
+		ClearWork();
+
 		// With no parameters, null is passed for args rather than an empty array; EndProgress does
 		// the same.
 		raisingInvoke(83898369, 1, null, null, null);
@@ -49,6 +61,8 @@
 
 	public void StartProgress(boolean bCans)
 	{
+            ClearWork();
+
             VariantEx[] args = new VariantEx[1];
 
             args[0] = new VariantEx(bCans);
@@ -56,8 +70,25 @@
             raisingInvoke(83898369, 1, args, null, null);
 	}
 
+	/**
+	 * Starts a progress of nTotal work units at position 0, to be reported with AddWork. nEndPos is
+	 * the position that stands for all units. With an nTotal of 0 or less nothing is counted.
+	 */
+	public void StartProgress(boolean bCans, int nTotal, int nEndPos)
+	{
+		StartProgress(bCans);
+		SetPos(0);
+
+		if (nTotal > 0) {
+			totalWork = nTotal;
+			endPos = nEndPos;
+		}
+	}
+
 	public void EndProgress()
 	{
+		ClearWork();
+
 		raisingInvoke(83898370, 1, null, null, null);
 	}
 
@@ -86,6 +117,39 @@
             raisingInvoke(83898372, 1, args, null, null);
 	}
 
+	/**
+	 * Adds finished work units and sends the scaled position if it has changed. Units beyond the
+	 * total are dropped. Without a counted progress, or with nUnits of 0 or less, nothing happens.
+	 */
+	public void AddWork(int nUnits)
+	{
+		if (totalWork == 0 || nUnits <= 0) {
+			return;
+		}
+
+		int oldPos = WorkPos();
+
+		// Comparing with the units left keeps the sum from overflowing.
+		workDone = nUnits < totalWork - workDone ? workDone + nUnits : totalWork;
+
+		int newPos = WorkPos();
+
+		if (newPos != oldPos) {
+			SetPos(newPos);
+		}
+	}
+
+	private int WorkPos()
+	{
+		return (int) ((long) workDone * endPos / totalWork);
+	}
+
+	private void ClearWork()
+	{
+		totalWork = 0;
+		workDone = 0;
+	}
+
 	public void SetText(String pText)
 	{
             VariantEx[] args = new VariantEx[1];
